Payment calls from the web content always fail. `requestPayment` answers every order with an UNKNOWN-type error, and an app that does have its own payment flow has no way to supply it to `EatsPaymentMethodsHandler`. Let whoever constructs the handler optionally provide such a flow. It should receive the current identity, the order and the callback, so that the web content gets the real outcome. If there is no identity when payment is requested, reply at once with an UNKNOWN-type error that carries the order number and says that the identity is missing. Handlers built without a flow must behave exactly as they do today.

Today `requestPayment` has a single outcome. It writes an error-level log entry if `CrashLogger.isReportingEnabled()` is true, builds a `PaymentFlowError` of type `UNKNOWN` with the message "Unexpected payment flow", and passes it to the callback inside an `OpenPaymentResult`. Nothing in the constructor can influence this, because it takes only `identityProvider` and `controllerDelegate`, and `requestPayment` uses neither of them. An app that is able to take a payment therefore cannot connect that ability to this handler without replacing the whole class.

The least intrusive fix is a third constructor parameter, `paymentLauncher`, which is a nullable function with a default of null. The obvious alternative is a new method on `EatsHost`, since the lookups already go to the host. That would change an interface outside this class, and every implementation of it would probably have to follow, including those with no payment flow to offer. A nullable function keeps the choice at the place where the handler is built, and null states plainly that there is no flow. `EatsContextController` constructs the handler with two positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour the same.

The launcher takes the identity, the order and the callback, in that order. This matches how the header comment describes the lookups, which pass the identity, request and callback to the host. I read the identity inside `requestPayment` rather than once at construction, so a user who signs in after the handler is created is still picked up. I pass the callback through untouched, because the launcher alone knows when the payment has finished and what the result is. The launcher is then responsible for calling it, and I add no timeout or second reply on its behalf.

A missing identity needs its own answer. The lookups reply with empty results in that case, but `OpenPaymentResult` is built here from an order number and an error, and a result without an error could be mistaken for a completed payment. So I reply with a failure. I keep the type `UNKNOWN`, the only one this code uses, and distinguish the case by the message "No identity for payment flow". Whether the web content treats particular types specially still has to be checked, which is one more reason not to introduce another type here.

Both failures need the same result shape, including the rule that a null `orderNr` becomes an empty string. I move that construction into a private `paymentFailure` function that takes the order and the message, so the two failures cannot drift apart. The error-level log entry stays on the path without a launcher, because only there is a payment call unexpected. With a launcher present the call is normal, and reporting it as an error would be misleading. The header comment says that every payment call fails, so it has to change as well.

Take an order whose `orderNr` is "A-17". Under the present code the callback always receives order number "A-17" with an `UNKNOWN` error and "Unexpected payment flow", whoever is signed in. With the new code a handler built without a launcher gives exactly the same result. A handler with a launcher and a signed-in user calls the launcher with that user and order, and the callback receives only what the launcher sends. With a launcher but no identity, the callback receives "A-17" with an `UNKNOWN` error and "No identity for payment flow". If `orderNr` is null, both failures carry an empty string.

Tests should pin down each of these paths. Without a launcher, the type, message and order number must remain as they are, and `identityProvider` must not be called from `requestPayment`. With a launcher and an identity, the launcher must run once with the same order, and the handler must send no reply of its own. With a launcher and a null identity, the launcher must not run and the callback must fire exactly once. A final case should change what the provider returns between two payment calls and check that the second call uses the new identity.

@@ -1,6 +1,8 @@
 /*
- * Answers payment calls from the web content. requestPayment fails every call at once with an
- * UNKNOWN-type error. The two lookups read the identity on each call, reply right away with empty
+ * Answers payment calls from the web content. requestPayment hands the identity, order and callback
+ * to the payment flow given at construction. It fails at once with an UNKNOWN-type error when there
+ * is no such flow or no identity.
+ * The two lookups read the identity on each call, reply right away with empty
  * results when there is none, and otherwise pass the identity, request and callback to the host.
  */
 package app.webview3
@@ -20,21 +22,40 @@
 /**
  * Обрабатывает предоставление списка способов оплаты в WebView.
  */
-class EatsPaymentMethodsHandler(private val identityProvider: () -> Identity2?, private val controllerDelegate: EatsHost) :
-    DelegateRegistry.PaymentsDelegate {
+class EatsPaymentMethodsHandler(
+    private val identityProvider: () -> Identity2?,
+    private val controllerDelegate: EatsHost,
+    // Runs the payment and reports its outcome through the callback. Null means that there is no
+    // payment flow, and every payment call fails.
+    private val paymentLauncher: ((Identity2, PaymentRequest, (OpenPaymentResult) -> Unit) -> Unit)? = null,
+) : DelegateRegistry.PaymentsDelegate {
     override fun requestPayment(order: PaymentRequest, callback: (OpenPaymentResult) -> Unit) {
+        if (paymentLauncher != null) {
+            val user = identityProvider()
+            when {
+                // An error rather than an empty result, so that it cannot pass for a completed
+                // payment.
+                user == null -> callback(paymentFailure(order, "No identity for payment flow"))
+                else -> paymentLauncher.invoke(user, order, callback)
+            }
+            return
+        }
         if (CrashLogger.isReportingEnabled()) {
             // Logs at error level, and is gated by the reporting flag rather than the logging flag
             // used by the other calls.
             Log.e("Brightcart", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [eats] openPayment()")
         }
+        callback(paymentFailure(order, "Unexpected payment flow"))
+    }
+
+    private fun paymentFailure(order: PaymentRequest, message: String): OpenPaymentResult {
         val error = PaymentFlowError(
             type = PaymentFlowError.Type.UNKNOWN,
-            message = "Unexpected payment flow",
+            message = message,
         )
         // A null orderNr becomes an empty string, so the result always carries a non-null order
         // number.
-        callback(OpenPaymentResult(order.orderNr.orEmpty(), error))
+        return OpenPaymentResult(order.orderNr.orEmpty(), error)
     }
 
     override fun requestCardInfo(request: PaymentLocation, callback: (PaymentMethodsState?) -> Unit) {
